A group member row hands out only raw strings, so each screen has to know for itself that "1" marks a friend, that an idType of "1" means the circle nickname is used, that "#" is the catch-all sort letter, and that an empty phone list name falls back to name. These rules get repeated outside the class and can drift apart. The row should answer those four questions itself, with the same outcomes the screens reach today. Every existing accessor, stored value and the serialized form must stay as they are; moving screens over is separate work.

The class is a plain carrier of strings, and its header says outright that no method derives one field from another. That is simple, but it pushes every interpretation of the data outwards. Whoever holds a row gets back whatever isFriends, idType, phoneListName or sortLetters contains and has to bring the meaning along. Nothing next to those accessors says which value counts as yes, or which name wins when two are available.

The rules do exist, only in the callers. FindingFriends compares getIsFriends with "1", GroupMemberManageForGridAdapter compares getIdType with "1" before it takes the circle nickname, and PhoneNumFriendListActivity both picks between the phone list name and name and tests the sort letter against "#". Each is a small piece of knowledge about this row, so the row is where I want it stated once.

I add four small methods, each beside the accessor whose field it reads, plus private constants for the values they compare with. The friend value and the idType value are both "1" today, but I keep them as two constants. They answer unrelated questions, and one shared constant would suggest that changing the meaning of one ought to change the other.

The obvious alternative is to make the existing getters smarter, for example letting getPhoneListName return name when it is empty. I reject that. A caller asking for the phone list name may well want to know that there is none, and getIsFriends has to keep returning a String for existing comparisons with "1" to keep matching. Turning the fields into booleans or enums is worse still, because setIsFriends takes a String and the incoming data probably arrives as strings too.

Take a row with phoneListName "" and name "Li". Under the present code getPhoneListName gives "" and getName gives "Li", and the caller must combine them. With the change those two answers are identical, and contactName gives "Li". If phoneListName is "Uncle" instead, contactName gives "Uncle". If phoneListName is null and name is null as well, the result is null, which is also what the caller's own expression produces, so I leave it alone rather than invent a placeholder.

The flags need the same care. With isFriends set to "1", getIsFriends returns "1" and markedAsFriend returns true. With "0", null or " 1", markedAsFriend returns false, because I compare exactly and do not trim or parse. Putting the constant on the left of equals makes a missing value a plain false instead of an exception, matching how the callers write it. goesByCircleNick and sortsUnderOther follow the same pattern with idType and sortLetters.

For the empty check I test for null and zero length directly. The screen uses TextUtils for this, and the outcome is the same, but pulling an Android class into a bean that otherwise imports only Serializable would make it harder to exercise in a plain unit test. A phone list name consisting of one space still counts as present under both forms, and I do not want to alter that quietly here.

Naming matters a little more than usual. Rows like this are probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. I therefore avoid both prefixes, so that no extra key turns up if a row is ever written out. Java serialization is unaffected as well: serialVersionUID is declared explicitly as 1L, static constants are not part of an instance's stored state, and I introduce no instance field.

The header comment has to change with this, since its claim that nothing is derived becomes false. I replace it with a statement that getters still return each field as given, and that the few derived answers are computed on demand and store nothing. That last point is worth recording: because nothing is cached, a call to setPhoneListName or setSortLetters is reflected the next time someone asks.

A test should pin down contactName for a filled, an empty and a null phone list name, and check that getPhoneListName still returns the raw value in each case. For the three yes-or-no answers it should cover the matching value, a different value and null, with the sort letter checked for "#" against an ordinary letter such as "A". idType and name have no setters in this class, so a test would probably fill them by reflection or through whatever mapper the program uses. The screens keep compiling untouched and can adopt the new methods one at a time.

@@ -1,8 +1,9 @@
 /*
  * Serializable row for a group member or user list: identity, display names, profile data and
  * relation flags such as friendship and shield, all as strings. Only userId, isFriends, shield,
- * groupType, phoneListName, sortLetters and doubtCnt have setters; the rest are read-only here. No
- * method derives one field from another.
+ * groupType, phoneListName, sortLetters and doubtCnt have setters; the rest are read-only here. The
+ * getters return each field as given. The few answers derived from fields (markedAsFriend,
+ * goesByCircleNick, contactName, sortsUnderOther) are computed on each call and store nothing.
  */
 package com.calmenia.lubieducation.base.response;
 
@@ -14,6 +15,19 @@
 public class ResponseGroupMemberList implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isFriends that marks the user as a friend.
+     */
+    private static final String FRIENDS_YES = "1";
+    /**
+     * Value of idType for members who go by their circleNick.
+     */
+    private static final String ID_TYPE_CIRCLE_NICK = "1";
+    /**
+     * Value of sortLetters for entries that are not filed under a letter.
+     */
+    private static final String SORT_LETTERS_OTHER = "#";
 
     private String userId;
     private String name;
@@ -90,6 +104,13 @@
         this.isFriends = isFriends;
     }
 
+    /**
+     * Whether isFriends marks this user as a friend. Any other value, or none, counts as no.
+     */
+    public boolean markedAsFriend() {
+        return FRIENDS_YES.equals(isFriends);
+    }
+
     public String getIsVerify() {
         return isVerify;
     }
@@ -122,12 +143,31 @@
         return idType;
     }
 
+    /**
+     * Whether idType says that this member is shown by circleNick. Any other value, or none,
+     * counts as no.
+     */
+    public boolean goesByCircleNick() {
+        return ID_TYPE_CIRCLE_NICK.equals(idType);
+    }
+
     public String getPhoneListName() {
         return phoneListName;
     }
 
     public void setPhoneListName(String phoneListName) {
         this.phoneListName = phoneListName;
+    }
+
+    /**
+     * Name to show in the phone contact list: phoneListName, or name when phoneListName is null or
+     * empty. May be null when neither is set.
+     */
+    public String contactName() {
+        if (phoneListName == null || phoneListName.length() == 0) {
+            return name;
+        }
+        return phoneListName;
     }
 
     public String getSortLetters() {
@@ -138,6 +178,14 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Whether sortLetters files this entry under "#" instead of a letter. False while sortLetters
+     * is not set.
+     */
+    public boolean sortsUnderOther() {
+        return SORT_LETTERS_OTHER.equals(sortLetters);
+    }
+
     public String getDoubtCnt() {
         return doubtCnt;
     }
